The server side of the auto-control packet is one long lambda inside `register`. Reach checks, revision check, range checks, storing the settings and the enable side effects are all packed together. The indentation is broken, `LightingData` is fetched again and again, `packet.enabled` is tested twice in a row, and the 640-character fixture limit is written out separately in decode and encode.

Please restructure the handler into clear named steps that can be read, reviewed and unit-tested on their own. The range rules should be checkable on a packet without a world. Behaviour, messages and the wire format must stay exactly as they are.

Right now `register` passes an inline lambda to `playToServer`, and that lambda holds the whole server path. It checks that the context player is a `ServerPlayer` and that the player is not a spectator. It checks that the squared distance to the block centre is at most 64 and that the chunk is loaded, and it finds a ready `DeskEntity` at `packet.pos`. Then, inside a try, it calls `checkRevision` and tests the ranges. It calls `Programmer.selection(packet.fixtures)` and stores a new `SoundToLight.Settings`. If the packet enables automation, it turns the demo off, suspends the floor network and stops the show. Finally it marks the network changed and refreshes the desk. Any `IllegalArgumentException` is turned into an overlay message, followed by refresh and sync.

None of that is wrong, but the shape makes it hard to work with. The lambda body is indented by a different rule than the lines around it, so the nesting is hard to follow at a glance. The range rules sit in the middle of one `if` with eight comparisons and a lookup, joined by `||`. The only way to exercise them is to send a real packet to a real desk in a loaded world. `LightingData.get(player.level())` is called five times in the same block. Two consecutive `if(packet.enabled)` statements split one logical reaction over two places, with a comment for each half.

The codec has a small duplication of the same kind. `readUtf(640)` and `writeUtf(control.fixtures, 640)` must always agree, and the comment says they are "limited to 640 characters on both sides". Nothing in the code ties the two numbers together, so I want one private constant, `MAX_FIXTURES = 640`, used in both calls. The value stays 640, so the bytes on the wire are identical and clients built against the present codec keep working. The decode comment changes to refer to the constant instead of the literal.

For the handler I pull the steps apart along the lines the comments already draw. A private static `handle(AutoControl, IPayloadContext)` becomes the registered handler, passed as `AutoControl::handle`. That needs an import for `IPayloadContext` from NeoForge's network handling package, the type the payload handler interface already receives. The registrar name "auto3", `TYPE` and `CODEC` stay as they are, so the network version string and the registration do not change.

`handle` only does the outermost work. It returns early unless the player is a `ServerPlayer`. It asks the packet for its reachable desk and returns silently if there is none. It then runs the apply step inside the same try/catch as today, and the catch still sends `ClubText.component(exception.getMessage())` as an overlay, refreshes and syncs. Keeping the catch in `handle` means the rule "rejected packets resend the stored state" lives in one visible place.

The reach logic becomes an instance method, `reachableDesk(ServerPlayer)`, returning the desk or null. Its conditions are copied exactly: spectator, `distanceToSqr(...) > 64`, `!hasChunkAt(pos)`, and then the `instanceof DeskEntity desk` pattern with `!desk.ready()`. The pattern variable stays in scope after the negated `if`, because that branch always returns, so `return desk` compiles just as the original flow did. Making it an instance method lets it read `pos` directly instead of `packet.pos` five times. I considered leaving the reach checks in `handle`, but then `handle` would again be half of the old lambda. Returning null here is only the internal signal for "drop silently", which is what both early returns did before.

The range rule becomes a public `inRange()` on the record. It returns true when channel is between 1 and 512, intensity and speed between 1 and 100, and palette between 0 and 2, all inclusive. This is the exact negation of the current rejection test, with each `<` or `>` turned into `>=` or `<=` on the same bounds. I make it public on purpose, because it is the piece that most deserves a plain unit test and it needs no level at all. Next to it sits `settings()`, which builds the `SoundToLight.Settings` in the same argument order the handler uses today: enabled, channel, fixtures, strobe, fog, intensity, speed, palette, co2, fire. Putting that conversion on the record keeps the field order in one place next to the record components.

The apply step becomes a private instance method, `apply(ServerPlayer, DeskEntity)`. It fetches `LightingData` once into a local and calls `checkRevision` first, as now. It then throws the same `IllegalArgumentException("Netzwerk / Einstellungen pruefen.")` when `!inRange()` or the network lookup returns null. Only after that does it call `Programmer.selection(fixtures)` and then `configure` with `settings()`. The comment that selection runs before configure, so a throw stores nothing, stays true and stays in place. The two `if(enabled)` blocks merge into one: demo off, floor network suspended, show stopped at the overworld's game time. The order is unchanged, because nothing ran between the two original blocks. Then come `changed` and `refresh`, as before.

Using one local for `LightingData` assumes `LightingData.get` hands back the same per-level saved data each time. That is probably so, since the current code already passes one fetched instance into `ShowData.stop` and expects it to be the live data. I declare the local with `var` so I do not have to commit to the exact return type of `get`.

Since `desk.refresh()` moves into `apply`, one subtle path is kept on purpose. If refresh itself threw an `IllegalArgumentException`, the old code caught it and refreshed and synced again. The new code does the same, because `apply` runs wholly inside the try in `handle`.

Two examples show that nothing observable changes. A packet with channel 0, intensity 50, speed 50 and palette 1 fails today on `packet.channel < 1` and shows the message. Under the new code `inRange()` is false because `channel >= 1` fails, so the same message appears and the desk is refreshed and synced. A packet with channel 512, intensity 100, speed 1 and palette 2 passes every current check. Under the new code every bound in `inRange()` holds with equality, so `apply` goes on to selection and configure. Palette 3 is rejected under both forms.

Tests can now pin down `inRange()` at the edges: 0, 1, 512 and 513 for channel, 0, 1, 100 and 101 for intensity and speed, and -1, 0, 2 and 3 for palette. They can also check that `settings()` carries every field into the matching slot, especially co2 and fire, which sit after `revision` in the record. A round trip through `CODEC` with a 640-character fixtures string should still succeed, and one with 641 characters should still fail. An integration test should confirm that an enabling packet still suspends the floor network and stops the show, and that a disabling packet does neither. The class comment at the top describes behaviour, not structure, so it remains accurate as written.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Überträgt alle Regler der Musiklicht-Automatik in einem validierten Paket. */
 public record AutoControl(BlockPos pos, boolean enabled, int channel, String fixtures,
@@ -24,15 +25,18 @@
     public static final Type<AutoControl> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("clublights", "auto_control"));
 
+    /** Höchstlänge der Fixture-Auswahl, beim Lesen und Schreiben identisch. */
+    private static final int MAX_FIXTURES = 640;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AutoControl> CODEC = new StreamCodec<>()
     {
         @Override
         public AutoControl decode(final RegistryFriendlyByteBuf buffer)
         {
             // Fields are read in the same order encode writes them. The fixtures string is limited
-            // to 640 characters on both sides.
+            // to MAX_FIXTURES characters on both sides.
             return new AutoControl(buffer.readBlockPos(), buffer.readBoolean(), buffer.readVarInt(),
-                    buffer.readUtf(640), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(),
+                    buffer.readUtf(MAX_FIXTURES), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(),
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readLong(), buffer.readBoolean(),
                     buffer.readBoolean());
         }
@@ -43,7 +47,7 @@
             buffer.writeBlockPos(control.pos);
             buffer.writeBoolean(control.enabled);
             buffer.writeVarInt(control.channel);
-            buffer.writeUtf(control.fixtures, 640);
+            buffer.writeUtf(control.fixtures, MAX_FIXTURES);
             buffer.writeBoolean(control.strobe);
             buffer.writeBoolean(control.fog);
             buffer.writeVarInt(control.intensity);
@@ -55,6 +59,20 @@
         }
     };
 
+    /** Prüft die Wertebereiche: Kanal 1 bis 512, Intensität und Tempo 1 bis 100, Palette 0 bis 2. */
+    public boolean inRange()
+    {
+        return channel >= 1 && channel <= 512 && intensity >= 1 && intensity <= 100
+                && speed >= 1 && speed <= 100 && palette >= 0 && palette <= 2;
+    }
+
+    /** Baut die zu speichernden Einstellungen aus dem Paket. */
+    public SoundToLight.Settings settings()
+    {
+        return new SoundToLight.Settings(enabled, channel, fixtures, strobe, fog, intensity, speed,
+                palette, co2, fire);
+    }
+
     @Override
     public Type<AutoControl> type()
     {
@@ -65,63 +83,69 @@
     public static void register(final RegisterPayloadHandlersEvent event)
     {
         event.registrar("auto3")
-                .playToServer(TYPE, CODEC, (packet, context) -> {
-                    if(context.player() instanceof ServerPlayer player)
-            {
-                // 64 is a squared distance, so the player must be within 8 blocks of the block
-                // centre.
-                if(player.isSpectator() || player.distanceToSqr(packet.pos.getX() + 0.5,
-                        packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64
-                        || !player.level().hasChunkAt(packet.pos))
-                    return;
-                // The packet must target a desk that reports ready. Otherwise it is dropped
-                // without any message.
-                if(!(player.level().getBlockEntity(packet.pos) instanceof DeskEntity desk)
-                        || !desk.ready()) return;
-                try
-                {
-                    // Any IllegalArgumentException from the revision check, the range checks or
-                    // the calls that follow goes to the catch below.
-                    LightingData.get(player.level()).checkRevision(desk.network, packet.revision);
-                    // Accepted ranges: channel 1 to 512, intensity and speed 1 to 100, palette 0
-                    // to 2. The desk's network must also exist in LightingData.
-                    if(packet.channel < 1 || packet.channel > 512 || packet.intensity < 1
-                            || packet.intensity > 100 || packet.speed < 1 || packet.speed > 100
-                            || packet.palette < 0 || packet.palette > 2
-                            || LightingData.get(player.level()).get(desk.network) == null)
-                        throw new IllegalArgumentException("Netzwerk / Einstellungen pruefen.");
-                    // This runs before configure, so if it throws, none of the new settings have
-                    // been stored yet.
-                    Programmer.selection(packet.fixtures);
-                    SoundToLight.get(player.level()).configure(desk.network,
-                            new SoundToLight.Settings(packet.enabled, packet.channel, packet.fixtures,
-                                    packet.strobe, packet.fog, packet.intensity, packet.speed,
-                                    packet.palette, packet.co2, packet.fire));
-                    if(packet.enabled)
-                    {
-                        // Enabling the automation ends the demo on this network and suspends the
-                        // floor network linked to it.
-                        LightingData.get(player.level()).demo(desk.network, -1);
-                        FloorData.get(player.level()).suspend(
-                                Infrastructure.originalFloorNetwork(player.level(), desk.network));
-                    }
-                    // The show is stopped at the overworld's game time, whichever dimension the
-                    // player is in.
-                    if(packet.enabled) ShowData.get(player.level()).stop(desk.network,
-                            player.level().getServer().overworld().getGameTime(),
-                            LightingData.get(player.level()));
-                    LightingData.get(player.level()).changed(desk.network);
-                    desk.refresh();
-                }
-                catch(IllegalArgumentException exception)
-                {
-                    // Even when the packet is rejected, the desk is refreshed and synced, so
-                    // clients get its stored state again.
-                    player.sendOverlayMessage(ClubText.component(exception.getMessage()));
-                    desk.refresh();
-                    desk.sync();
-                }
-            }
-                });
+                .playToServer(TYPE, CODEC, AutoControl::handle);
+    }
+
+    /** Server-Empfang: prüft Reichweite und Pult, wendet die Einstellungen an oder meldet den Fehler. */
+    private static void handle(final AutoControl packet, final IPayloadContext context)
+    {
+        if(!(context.player() instanceof ServerPlayer player)) return;
+        final DeskEntity desk = packet.reachableDesk(player);
+        if(desk == null) return;
+        try
+        {
+            packet.apply(player, desk);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Even when the packet is rejected, the desk is refreshed and synced, so clients get
+            // its stored state again.
+            player.sendOverlayMessage(ClubText.component(exception.getMessage()));
+            desk.refresh();
+            desk.sync();
+        }
+    }
+
+    /** Liefert den Zielpult, wenn der Spieler ihn erreicht und er bereit ist, sonst null. */
+    private DeskEntity reachableDesk(final ServerPlayer player)
+    {
+        // 64 is a squared distance, so the player must be within 8 blocks of the block centre.
+        if(player.isSpectator() || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5) > 64 || !player.level().hasChunkAt(pos))
+            return null;
+        // The packet must target a desk that reports ready. Otherwise it is dropped without any
+        // message.
+        if(!(player.level().getBlockEntity(pos) instanceof DeskEntity desk) || !desk.ready())
+            return null;
+        return desk;
+    }
+
+    /** Prüft das Paket gegen den Pult und speichert die Einstellungen für dessen Netzwerk. */
+    private void apply(final ServerPlayer player, final DeskEntity desk)
+    {
+        final var lighting = LightingData.get(player.level());
+        // Any IllegalArgumentException from the revision check, the range checks or the calls
+        // that follow goes to the catch in handle.
+        lighting.checkRevision(desk.network, revision);
+        // The desk's network must also exist in LightingData.
+        if(!inRange() || lighting.get(desk.network) == null)
+            throw new IllegalArgumentException("Netzwerk / Einstellungen pruefen.");
+        // This runs before configure, so if it throws, none of the new settings have been
+        // stored yet.
+        Programmer.selection(fixtures);
+        SoundToLight.get(player.level()).configure(desk.network, settings());
+        if(enabled)
+        {
+            // Enabling the automation ends the demo on this network, suspends the floor network
+            // linked to it and stops the show at the overworld's game time, whichever dimension
+            // the player is in.
+            lighting.demo(desk.network, -1);
+            FloorData.get(player.level()).suspend(
+                    Infrastructure.originalFloorNetwork(player.level(), desk.network));
+            ShowData.get(player.level()).stop(desk.network,
+                    player.level().getServer().overworld().getGameTime(), lighting);
+        }
+        lighting.changed(desk.network);
+        desk.refresh();
     }
 }
